Every fragment built on the data-binding base fetches its screen data as soon as its view is created. For screens that are added to a container and kept hidden until the user switches to them, or that sit in pagers and are created before they are shown, this means requests go out for pages nobody is looking at yet. Subclasses should be able to opt into deferring that first data load until the fragment is actually resumed and not hidden. Existing fragments must keep loading immediately, exactly as they do today.

Today the base class runs three hooks in a fixed order at the end of onViewCreated: initStaticData, then initStaticView with the saved state, then initTrendsView. The first two prepare arguments, views and observers. The third is documented as loading the data the screen shows and doubling as the reload entry point. All three run synchronously while the view is being attached, whatever the fragment's visibility.

That works for a single fragment filling an activity. It is wasteful for hosts that build several fragments up front. Some activities in the program add fragments into one content frame with transaction.add and a tag from getMTAG, and a main screen probably hosts several top-level fragments side by side. A fragment that is added and then hidden still goes through onViewCreated, so its initTrendsView runs at once and fires network calls and Rx subscriptions for a page the user may never open. The same happens in a pager that creates neighbouring pages ahead of time.

What is missing is a per-fragment choice: load now, as today, or load the first time the fragment is really in front of the user. I want the choice to be opt-in through an overridable protected method that returns false by default. Every existing subclass then keeps its current behaviour without being touched. A fragment wanting deferral overrides one method and returns true.

The alternative the code itself suggests is for each subclass to override initTrendsView and guard it with its own visibility checks. That spreads the same lifecycle logic across many fragments and is easy to get subtly wrong. The base class already owns the decision of when initTrendsView runs, so the deferral belongs here too. I also considered the old setUserVisibleHint approach that pagers used to drive. It is deprecated, and current pagers signal the visible page by resuming only that fragment, so resume state is the right signal.

The mechanism is a private flag recording that a first load is pending for the current view. In onViewCreated, when isLazyLoad returns true, the base sets the flag instead of calling initTrendsView. It does not try to load right there: onViewCreated always runs before the fragment is resumed, so a check at that point could never pass. When isLazyLoad is false, initTrendsView is called in the same place and order as now.

Two lifecycle callbacks can clear the pending load. onResume covers pagers and plain activity hosting. onHiddenChanged with hidden false covers hosts that switch between fragments with show and hide. That case matters because a hidden fragment still receives onResume when its activity resumes. Both callbacks go through one private helper. It loads only when the flag is set, isResumed is true, isHidden is false and getView is not null. It clears the flag before calling initTrendsView, so a re-entrant show or resume cannot load twice.

The flag belongs to a particular view. If the view is destroyed before the fragment was ever shown, the pending load should not survive into a state with no view. So onDestroyView clears the flag before calling super. When the view is created again, onViewCreated sets it afresh, so a lazily loading fragment loads once per view it gets. That mirrors the eager path, which also calls initTrendsView once per onViewCreated.

Consider an example. A host adds a fragment whose isLazyLoad returns true and hides it in the same transaction. Under the present lines, onViewCreated calls initTrendsView immediately and its requests start while the page is hidden. Under the new lines, onViewCreated only sets the pending flag. The following onResume finds isHidden true and does nothing. When the host later shows the fragment, onHiddenChanged(false) sees the flag, the fragment resumed and the view present, so it clears the flag and calls initTrendsView exactly once. Hiding and showing again afterwards finds the flag cleared and does not reload. Reloading stays an explicit call to initTrendsView, as the documentation already says.

A second example is a fragment that does not override isLazyLoad, which is every existing one such as the employee and order screens. onViewCreated takes the else branch and calls initTrendsView right after initStaticView, as now. The flag is never set, so the new onResume and onHiddenChanged overrides reach the helper and return without doing anything. Subclasses that override lifecycle methods, such as one overriding onDestroy and another overriding onCreate, are unaffected. Any subclass overriding onResume must call super, which the framework already enforces.

The class Javadoc states that initTrendsView runs once the view exists, and the initTrendsView Javadoc says nothing of when it runs. With this option that is true only by default, so both comments need wording that mentions the deferral. The new method's own documentation says when the deferred load happens. No imports are needed, since isResumed, isHidden, getView, onHiddenChanged and onDestroyView all come from the Fragment class already extended. getMTAG, getFragment, showErrorDialog and addDisposable keep their signatures.

A test should pin down several things. A default fragment calls initTrendsView during view creation before it is resumed. A lazy fragment does not call it until it is resumed. A lazy fragment that is resumed while hidden waits for the show. A lazy fragment that is shown, hidden and shown again loads only once per view. And destroying and recreating the view of a lazy fragment leads to one more load after the next resume.

@@ -24,6 +24,8 @@
  * {@link #mBinding}, the ViewModel of {@link #getViewModelClass()} in {@link #mViewModel} (scoped to
  * the host activity, so screens of one activity share it), and once the view exists
  * {@link #initStaticData()}, {@link #initStaticView(Bundle)}, {@link #initTrendsView()}.
+ * Fragments returning true from {@link #isLazyLoad()} run {@link #initTrendsView()} only once they
+ * are first resumed and not hidden, so pages created ahead of time do not load before being shown.
  */
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -32,6 +34,8 @@
 
     private final String mTAG = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True while a lazy first {@link #initTrendsView()} is waiting for the fragment to be shown. */
+    private boolean mTrendsPending;
 
     protected abstract int getLayoutId();
 
@@ -48,8 +52,19 @@
     protected void initStaticView(Bundle savedInstanceState) {
     }
 
-    /** Loads the data shown (also used to reload). */
+    /**
+     * Loads the data shown (also used to reload). Runs right after {@link #initStaticView(Bundle)},
+     * or, with {@link #isLazyLoad()}, the first time the fragment is resumed and not hidden.
+     */
     protected void initTrendsView() {
+    }
+
+    /**
+     * Whether the first {@link #initTrendsView()} of each view waits until the fragment is resumed
+     * and not hidden, instead of running as soon as the view exists. False by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -76,7 +91,33 @@
         }
         initStaticData();
         initStaticView(savedInstanceState);
-        initTrendsView();
+        if (isLazyLoad()) {
+            mTrendsPending = true;
+        } else {
+            initTrendsView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingTrends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingTrends();
+        }
+    }
+
+    /** Runs a lazy first {@link #initTrendsView()} once the fragment is resumed, shown and has its view. */
+    private void loadPendingTrends() {
+        if (mTrendsPending && isResumed() && !isHidden() && getView() != null) {
+            mTrendsPending = false;
+            initTrendsView();
+        }
     }
 
     /** This fragment as lifecycle owner. */
@@ -100,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTrendsPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
